On the baggage service store screen, a product that has no sales abstract gets an empty description, even when its read-more text has plenty to say. In that case, show the opening line of the read-more text as the description, so that customers can see what they are buying.

The read-more button should also be offered only when it leads to something that the description does not already say. Today it appears for any non-empty read-more text, even one that merely repeats the description. Products with a usable sales abstract must keep their description exactly as it is.

`generateDescriptionText` reads only `salesAbstract`. It strips the HTML, splits on line breaks and joins with the same separator, and `orEmpty()` turns a missing value into an empty string. A product without an abstract therefore puts an empty description into `ProductInfo`. The read-more text sits on the same product, but it is only used for the `ReadMoreInfo` part of the state and for the terms link.

The button has a related gap. `buttonVisibility` is `generateReadMoreText().isNotEmpty()`, so the description plays no part in the decision. Once the description can borrow from the read-more text, that gap matters more: a product whose read-more text is a single line would show that line as its description and then offer a button that opens the same line. The two rules belong together, so I settle them in one go.

For the fallback I take the first line of the read-more text that has content, trimmed. Using the whole read-more text would make the button pointless and fill the description area with long copy. A fixed placeholder string would say nothing about the product. I call `generateReadMoreText()` instead of stripping the field again, so both texts share one source. That method doubles line breaks, so blank lines between paragraphs are normal in its result, and a small helper, `contentLines`, drops them and trims the rest.

For the button, comparing the two strings directly would be fragile. An abstract of "A\nB\n" stays as it is, while the same content as read-more text becomes "A\n\nB", so the strings differ although a reader sees the same words. I compare lines with content instead: the button is offered if at least one read-more line is absent from the description. An empty read-more text has no such lines, so the button stays hidden there, as it is today. In the "A" and "B" case the button shows under the present rule and is hidden under the new one.

Take a product with no abstract whose stripped read-more text is "We track late bags.\nClaims take two weeks.\n". At present the description is "" and the button is visible. With the change, the description is "We track late bags." and the button stays visible, because the second line is not in the description. If the read-more text is only "We track late bags.", the present result is again an empty description with a visible button, while the new result is that sentence with no button.

An abstract that holds only whitespace, perhaps because its markup had no text in it, should count as missing, so I test with `isNotBlank()`. If there is no read-more line to borrow either, I return the stripped abstract as it stands, which keeps today's result for that case. For a usable abstract I can return the stripped text directly, since splitting and joining on the same separator changes nothing, and a trailing line break still survives. The read-more text itself stays complete, so its first line appears again when the customer opens it. I prefer that to cutting it, because the opened text should make sense on its own.

The two text generators read the inherited `booking` property, while the name and price come from the parameter. I leave that alone, and the fallback reads the same property as the abstract does. In `updateProductLiveData` I compute both texts once before building the state, so the visibility check judges exactly the strings that are published. The screen obtains this class through `viewModels()`, and neither the constructor nor any public signature changes.

Tests should pin down a missing abstract with a multi-line and with a single-line read-more text, a whitespace-only abstract, and both fields missing, which must give an empty description and no button. They should also cover an abstract with a trailing line break, which must come back unchanged, and an abstract that matches the read-more text apart from line spacing, which must hide the button. The comments on the button rule and on the description need to state the new behaviour.

@@ -4,7 +4,8 @@
  * updateProductLiveData publishes the whole state in one assignment and calls the two generate
  * methods for the texts, which strip HTML from the product fields. The button counts as selected
  * when the cart reports at least one added item. The terms link is taken from the read-more HTML,
- * with a fixed fallback.
+ * with a fixed fallback. Without a sales abstract the description borrows the opening line of the
+ * read-more text, and the read-more button is offered only when it adds to the description.
  */
 package com.peltatia.android.screen.ancillaryStore.singleService.baggageService
 
@@ -29,10 +30,12 @@
 
     /**
      * The name and price come from the booking parameter, but the two text generators read the
-     * inherited booking property. The read-more button is shown only when the generated text is
-     * not empty.
+     * inherited booking property. The read-more button is shown only when the read-more text says
+     * something that the description does not.
      */
     override fun updateProductLiveData(booking: Booking) {
+        val descriptionText = generateDescriptionText()
+        val readMoreText = generateReadMoreText()
         _singleServiceUIState.value = BaseAncillaryStoreSingleServiceUIState(
             basicInfo = BasicInfo(
                 icon = R.drawable.ic_lost_baggage,
@@ -40,10 +43,10 @@
                 providedText = UiText.StringResource(R.string.provided_blue_ribbon_title)
             ),
             productInfo = ProductInfo(
-                description = UiText.DynamicString(generateDescriptionText()),
+                description = UiText.DynamicString(descriptionText),
                 readMoreInfo = ReadMoreInfo(
-                    description = generateReadMoreText(),
-                    buttonVisibility = generateReadMoreText().isNotEmpty()
+                    description = readMoreText,
+                    buttonVisibility = addsToDescription(readMoreText, descriptionText)
                 )
             ),
             buttonUIState = ButtonUIState(
@@ -54,13 +57,33 @@
     }
 
     /**
-     * Splitting and joining with the same separator gives back the stripped text unchanged, so a
-     * trailing line break stays: "A\nB\n" remains "A\nB\n".
+     * The stripped sales abstract is returned unchanged, so a trailing line break stays: "A\nB\n"
+     * remains "A\nB\n". If the abstract is missing or blank, the first line of the read-more text
+     * that has content is used instead.
      */
     override fun generateDescriptionText(): String {
         val description =
-            booking?.availableBaggageServiceProduct?.salesAbstract?.removeHtmlTags()?.split("\n")?.toMutableList()
-        return description?.joinToString(separator = "\n").orEmpty()
+            booking?.availableBaggageServiceProduct?.salesAbstract?.removeHtmlTags().orEmpty()
+        if (description.isNotBlank()) {
+            return description
+        }
+        return contentLines(generateReadMoreText()).firstOrNull() ?: description
+    }
+
+    /**
+     * True when at least one line of the read-more text is absent from the description. Blank
+     * lines are ignored, so an empty read-more text never adds anything.
+     */
+    private fun addsToDescription(readMoreText: String, descriptionText: String): Boolean {
+        val descriptionLines = contentLines(descriptionText)
+        return contentLines(readMoreText).any { it !in descriptionLines }
+    }
+
+    /**
+     * The trimmed lines of the text without the blank ones: "A\n\n B" gives "A" and "B".
+     */
+    private fun contentLines(text: String): List<String> {
+        return text.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /**
